The top-entering notification closes in several ways. Its duration can run out, the user can tap it, code can dismiss it, or a newer notification can replace it. The caller never learns that it has closed or why. A caller that wants to queue the next notification, record whether the user tapped, or refresh its own state when the popup leaves has no reliable hook. Callers should be able to register a callback, set with the other notification settings, that runs once when a shown notification goes away and reports which of these causes closed it.

Today the manager's only way out is the public dismiss(). The timeout post hands this::dismiss to the handler, and onButtonClick calls dismiss() after running the caller's click listener. NotifyParams.dismiss() forwards to it, and NotifyParams.show() calls notifier.dismiss() both to close a previous notification and to give up when the popup could not be built. Every path ends in the same method with no memory of why it was called. The params carry a click listener, a duration and the visual fields, but nothing about closing. So the cause is clear: there is no callback, and the one place all closes pass through cannot tell the cases apart.

I want dismiss to know its cause, so I keep the public dismiss() as the manual case. It simply calls a private dismiss(int reason) with DISMISS_MANUAL. The timer posts a lambda that passes DISMISS_TIMEOUT, onButtonClick passes DISMISS_CLICK, and the replacement branch in NotifyParams.show passes DISMISS_REPLACED. NotifyParams is a static nested class, so it can call the private overload on notifier directly. Existing calls to dismiss() keep compiling and behave exactly as before, apart from the new callback.

The reasons are plain int constants on NotifyParams, and the callback is a small nested interface with one onDismiss(int reason) method. I considered an enum. But the file already works in ints and plain setters, and a one-method interface stays lambda-friendly in the same way the click listener is. The setter returns this like the other chained setters, so it fits after setClickListener. reset() clears the new listener next to clickListener, because both are per-notification callbacks.

There is a choice about where the manager reads the listener. boundParams is kept, but on replacement the old manager and the new one are bound to the same NotifyParams object. If the old manager read the listener at dismiss time, a caller who changed the listener before calling show() again would have the new listener told that the old notification was replaced. So bindParams copies the listener into a manager field at bind time. Each on-screen notification keeps the callback it was shown with.

The callback must fire only for a notification that really appeared. A popup that failed to build takes the path in NotifyParams.show that calls dismiss() and returns, and it should report nothing. The delayed path is also a single attempt. tryShow does nothing when the token is still missing or the activity is finishing, yet the timeout is scheduled anyway. So I add a shown flag, set right after each popup.showAt call in show() and in tryShow(). The listener runs only when shown is true. If tryShow bails out, the later timeout closes nothing visible and stays silent.

It must also fire at most once. The existing comment says dismiss can be called more than once. A caller could tap and then call NotifyParams.dismiss(), and a replacement could land on a manager that already timed out. A dismissNotified flag is set the first time the shown check passes, whether or not a listener is set, so every later call is quiet.

Order inside dismiss(int) matters. The popup is closed, pending posts are dropped and the shared instance is released first. Only then does the listener run. If it ran before release(), a listener that chains another notification through getInstance().show() would see its new notifier link and instance wiped right away by the release that follows. Running it last lets chaining work for timeout, click and manual closes. Each manager builds its own handler, so a listener that starts a new notification does not lose its new auto-dismiss post.

The replaced case has one sharp edge. In NotifyParams.show the old notifier is dismissed, then instance = this runs, then the new manager is built. A listener that calls show() on the same params from inside a DISMISS_REPLACED callback would create a manager that the outer show() then overwrites. I note on the interface that the replaced case is followed directly by the new notification, so a listener should not start another one for that reason. I do not add extra locking for it.

Take a notification with the default 5000 ms and a listener. Today the popup disappears after five seconds and the caller hears nothing. With the new lines, the handler runs dismiss(DISMISS_TIMEOUT) at 5000 ms and the listener receives 1. Now take a tap at two seconds. Today the click listener runs, dismiss() closes the popup and removeCallbacksAndMessages drops the timer. With the new lines the same happens, then the listener receives 2 once. The timer is gone, so no later 1 arrives. A duration of 0 posts nothing, as before. Such a notification reports 3 when code dismisses it, or 4 when show() is called again while it is up.

Other behaviour stays the same. The duration, click handling, retry delay and the singleton release are untouched. Callers that never set the listener see no difference. I update the comment on dismiss and the replacement note in NotifyParams.show so they describe the reason each path now reports.

A test should pin down these cases. A timeout reports 1 exactly once. A tap reports 2, runs the click listener first, and stops the later timeout from reporting. Calling dismiss twice reports once. A second show() while the first is visible reports 4 for the first popup, to the listener the first was bound with. When the popup could not be built, or the delayed attempt found no window token, the listener is never called.

@@ -48,6 +48,19 @@
      * singleton when none were bound.
      */
     private NotifyParams boundParams;
+    /**
+     * Dismiss listener copied from the params at bind time, so changing the params for a later
+     * show does not redirect the callback of a notification that is already on screen.
+     */
+    private NotifyParams.OnDismissListener dismissListener;
+    /**
+     * True once popup.showAt has run; a popup that never appeared reports no dismissal.
+     */
+    private boolean shown;
+    /**
+     * True once the dismissal has been reported, so the listener runs at most once.
+     */
+    private boolean dismissNotified;
 
     /**
      * Any exception thrown while building the popup or finding its views is caught and printed.
@@ -107,6 +120,7 @@
      */
     private void bindParams(NotifyParams params) {
         boundParams = params;
+        dismissListener = params.getDismissListener();
         if (params.getLogoRes() != 0) {
             computeDelay(800684612904932124L, true);
             logoView.setImageResource(params.getLogoRes());
@@ -153,16 +167,24 @@
     private void onButtonClick(NotifyParams manager) {
         manager.getClickListener().onClick(rootView);
         buildFlag(-134236298, true, true, false);
-        dismiss();
+        dismiss(NotifyParams.DISMISS_CLICK);
+    }
+
+    /**
+     * Closes the notification and reports it to the dismiss listener as a manual dismissal.
+     */
+    public void dismiss() {
+        dismiss(NotifyParams.DISMISS_MANUAL);
     }
 
     /**
      * Can be called more than once: the popup is only touched when it exists, and
      * removeCallbacksAndMessages(null) drops both the auto-dismiss post and any pending retry.
      * getInstance() creates a fresh instance first if none exists, and release() then clears the
-     * shared instance.
-     */
-    public void dismiss() {
+     * shared instance. The dismiss listener is told the reason only on the first call, and only
+     * if the popup was actually shown.
+     */
+    private void dismiss(int reason) {
         if (popup != null) {
             computeDelay(329867132051666350L, true);
             popup.dismiss();
@@ -170,6 +192,14 @@
         handler.removeCallbacksAndMessages(null);
         NotifyParams.getInstance().release();
         computeDelay(1521756705898025546L, true);
+        // Reported last, after the shared instance is released, so a listener may start the next
+        // notification through getInstance() without it being released right away.
+        if (shown && !dismissNotified) {
+            dismissNotified = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        }
     }
 
     /**
@@ -186,13 +216,14 @@
             // Offset 0,0 from the decor view; the top placement comes from the popup's own
             // handling and the enter animation.
             popup.showAt(parentView, 0, 0);
+            shown = true;
         }
         // Example: with the default 5000 ms, dismiss runs five seconds after show; a duration of 0
         // or less schedules nothing, and the popup stays until dismissed.
         final long delayOutMillis = (boundParams != null ? boundParams : NotifyParams.getInstance()).getDurationMs();
         markStep(0.7120382413182246);
         if (delayOutMillis > 0) {
-            handler.postDelayed(this::dismiss, delayOutMillis);
+            handler.postDelayed(() -> dismiss(NotifyParams.DISMISS_TIMEOUT), delayOutMillis);
         }
     }
 
@@ -203,6 +234,7 @@
     private void tryShow(final View parentView, Activity activity) {
         if (parentView.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAt(parentView, 0, 0);
+            shown = true;
         } else {
             markStep(0.9518295062748758);
         }
@@ -237,6 +269,24 @@
         private String content;
         private long durationMs;
         private View.OnClickListener clickListener;
+        private OnDismissListener dismissListener;
+
+        /**
+         * Reasons passed to OnDismissListener.onDismiss.
+         */
+        public static final int DISMISS_TIMEOUT = 1;
+        public static final int DISMISS_CLICK = 2;
+        public static final int DISMISS_MANUAL = 3;
+        public static final int DISMISS_REPLACED = 4;
+
+        /**
+         * Called once when a shown notification closes, with one of the DISMISS_ reasons. With
+         * DISMISS_REPLACED the new notification follows directly, so the listener should not start
+         * another one for that reason.
+         */
+        public interface OnDismissListener {
+            void onDismiss(int reason);
+        }
         /**
          * Set when show() could not display the notification; showIfPending() uses it to try
          * again.
@@ -291,6 +341,7 @@
             title = "";
             content = "";
             clickListener = null;
+            dismissListener = null;
         }
 
         /**
@@ -363,6 +414,15 @@
         public NotifyParams setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             measureRatio(false);
+            return this;
+        }
+
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        public NotifyParams setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -387,11 +447,12 @@
                 isPendingShow = true;
                 return;
             }
-            // Only one notification is shown at a time; the previous one is dismissed first.
+            // Only one notification is shown at a time; the previous one is dismissed first and
+            // reports DISMISS_REPLACED to the listener it was shown with.
             // Dismissing releases the singleton, so these params are made the shared instance
             // again, and a later getInstance() can still dismiss the popup shown below.
             if (notifier != null) {
-                notifier.dismiss();
+                notifier.dismiss(DISMISS_REPLACED);
                 instance = this;
             }
             isReady();
